The crop screen's save button only really works for one or two crop specs. With two or more specs, a click on the first tab moves to the next one, but a click on any other tab always crops the spec at index 1. With three or more specs the later tabs can never be reached through the button, and their specs are never cropped from it. Save should step through every tab up to the last one and then crop the last spec, so screens with any number of specs behave the same. One- and two-spec screens must keep behaving as they do now.

Today the listener's non-zero branch first checks whether `imageCrops` holds exactly one spec. If it does, it crops spec 0 straight away. Otherwise it reads `currentPosition`. Position 0 selects `getTabAt(currentIndex + 1)`. Any other value reads `arrayList3.get(1)` and crops that. The two-spec flow was clearly the only one in mind: the test is `currentIndex == 0`, and the index 1 is a constant, as the comment says ("currentPosition 2 still reads index 1").

For three specs this breaks down. At position 0 the click selects tab 1, and at position 1 it crops spec 1 straight away. Tab 2 is never reached by the button, and spec 2 is never cropped from it. If the user reaches tab 2 some other way, the click still crops spec 1, which is the wrong image. The fix is to treat every tab before the last as a step and only crop on the last one.

The rule I want uses `lastIndex = arrayList.size() - 1`. If `currentIndex < lastIndex`, the click selects `getTabAt(currentIndex + 1)`. Otherwise it crops `arrayList3.get(lastIndex)`. Cropping `lastIndex`, not `currentIndex`, matters here. It keeps the current tolerance for positions past the end: with two specs and position 2, the old code read index 1, and the new code reads index 1 too. It also keeps `get` from going out of range for a stale position.

To check that two-spec screens are unchanged: with two specs `lastIndex` is 1. Position 0 gives 0 < 1, so the click selects tab 1, as before. Position 1 fails the test and crops `get(1)`, as before. Position 5 also crops `get(1)`, as before. With three specs the outcomes differ. Position 1 now selects tab 2 instead of cropping spec 1. Position 2 crops `get(2)`, where the old code crops `get(1)`. That difference is the whole point of the task.

I keep the single-spec branch as it is, because it crops spec 0 "whatever tab is shown". The general rule would give the same result for a valid position, since `lastIndex` is 0 and any position of 0 or more goes to the crop path. A negative position, though, would become a tab step, and I see no reason to touch a path that already works. Negative positions on multi-spec screens now fall into the tab branch and select `getTabAt(currentIndex + 1)`, where the old code cropped index 1. `currentPosition` is probably kept in step with the selected tab and never goes negative, so I accept that. An empty list fails on both paths, just in different ways: the old code selected a tab that likely does not exist or read index 1, and the new code reads index -1. The save button has no meaningful behaviour for no specs anyway.

The two crop paths are currently identical copies. Each creates a temp file from the spec's `fileName` prefix under `getFilesDir()`, checks the binding, throws `IllegalArgumentException("mOnCropImageCompleteListener is not set")` if the listener is missing, and calls `startCropWorkerTask(0, 0, 90, Bitmap.CompressFormat.JPEG, uri, 1)`. Since I am already reworking the multi-spec branch, I move this into one private static helper that takes the activity and the spec. Both branches then call it, so the index rule is the only thing that differs between them. The helper keeps the order: the temp file is created first, then the binding is checked, then the listener. A missing binding still reaches `throwUninitializedPropertyAccessException("binding")`, and a missing listener still throws the same message. `File.createTempFile` throws `IOException`, so the helper declares it and I import `java.io.IOException`. The surrounding catch in `onClick` already sends every `Throwable` through `rethrow`, so nothing reaches the caller differently.

Another option would be to take a target index as a constructor argument. But the activity builds the save listener with the action 1 only, and the right spec depends on the tab shown at click time, not on anything known at construction. Reading `currentPosition` against the list size is the natural fit. It also leaves the constructor, the public `action` and `activity` fields, and the cancel path with code 0 untouched, so both call sites in the activity compile and behave as before.

Comments need care. The class header says a click from any other position "crops the second spec", which will be false, so it has to describe the step-then-crop rule. The inline comment that gives "currentPosition 0 selects getTabAt(1)" as an example becomes a three-spec example. The comment about any non-zero position reading index 1 changes to say that positions past the end read the last index. The note on `createTempFile` and the short-prefix exception moves with the code into the helper.

A test should pin down the old two-spec outcomes: position 0 selects tab 1, while positions 1 and 2 both crop spec 1 into a temp file. It should cover a three-spec list, where position 0 selects tab 1, position 1 selects tab 2, and position 2 crops spec 2. It should check that a single spec still crops spec 0 at any position. It should also check that a missing completion listener still throws before `startCropWorkerTask` runs, and only after the temp file exists, on both the single-spec and multi-spec paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the crop screen's button clicks, choosing what to do by the action code fixed at
  * construction: code 0 closes the activity, and any other code moves the crop flow forward. With
- * one crop spec in the activity's list, a click starts cropping at once. With more specs, a click
- * on position 0 switches to the next tab, and a click from any other position crops the second
- * spec. Cropping goes through the crop view's worker task into a fresh temp file under the app's
+ * one crop spec in the activity's list, a click starts cropping at once. With more specs, every
+ * tab but the last is a step: a click there switches to the next tab, and a click on the last tab
+ * (or any position past it) crops the last spec. Cropping goes through the crop view's worker task
+ * into a fresh temp file under the app's
  * files directory, and the view's completion listener must already be set.
  */
 package app.crop;
@@ -18,6 +19,7 @@
 import com.rallevex.lovedays.media.crop.ImageCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CropButtonListener implements View.OnClickListener {
@@ -57,35 +59,15 @@
                     if (arrayList.size() == 1) {
                         ArrayList arrayList2 = imageCropActivity2.imageCrops;
                         Intrinsics.checkNotNull(arrayList2);
-                        ImageCrop imageCrop = (ImageCrop) arrayList2.get(0);
-                        // createTempFile puts a unique part between the spec's fileName prefix and
-                        // .jpg, so repeated crops get distinct files; it throws
-                        // IllegalArgumentException if the prefix is shorter than three characters.
-                        Uri uri = Uri.fromFile(File.createTempFile(imageCrop.fileName, ".jpg", imageCropActivity2.getFilesDir()));
-                        ActivityImageCropBinding activityImageCropBinding = imageCropActivity2.binding;
-                        if (activityImageCropBinding != null) {
-                            // The check runs before any work starts, so a missing completion
-                            // listener fails here with IllegalArgumentException.
-                            if (activityImageCropBinding.cropView.mOnCropImageCompleteListener == null) {
-                                throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
-                            }
-                            // Hands the temp file's Uri, JPEG format and quality 90 to the crop
-                            // view's worker task; the remaining arguments are passed as 0, 0 and
-                            // 1.
-                            activityImageCropBinding.cropView.startCropWorkerTask(0, 0, 90, Bitmap.CompressFormat.JPEG, uri, 1);
-                            return;
-                        } else {
-                            // A null binding means the activity's binding was never assigned; this
-                            // throws UninitializedPropertyAccessException, and the following throw
-                            // null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        startCrop(imageCropActivity2, (ImageCrop) arrayList2.get(0));
+                        return;
                     }
-                    // With two or more specs the current tab decides the outcome; for example,
-                    // currentPosition 0 selects getTabAt(1).
+                    // With two or more specs every tab before the last is a step; for example,
+                    // with three specs currentPosition 0 selects getTabAt(1) and 1 selects
+                    // getTabAt(2).
                     int currentIndex = imageCropActivity2.currentPosition;
-                    if (currentIndex == 0) {
+                    int lastIndex = arrayList.size() - 1;
+                    if (currentIndex < lastIndex) {
                         ActivityImageCropBinding activityImageCropBinding2 = imageCropActivity2.binding;
                         if (activityImageCropBinding2 != null) {
                             // Selecting the tab notifies any registered tab listeners; this click
@@ -99,25 +81,37 @@
                     } else {
                         ArrayList arrayList3 = imageCropActivity2.imageCrops;
                         Intrinsics.checkNotNull(arrayList3);
-                        // Any non-zero position crops the spec at index 1; for example,
-                        // currentPosition 2 still reads index 1.
-                        ImageCrop imageCrop2 = (ImageCrop) arrayList3.get(1);
-                        Uri secondUri = Uri.fromFile(File.createTempFile(imageCrop2.fileName, ".jpg", imageCropActivity2.getFilesDir()));
-                        ActivityImageCropBinding activityImageCropBinding3 = imageCropActivity2.binding;
-                        if (activityImageCropBinding3 != null) {
-                            if (activityImageCropBinding3.cropView.mOnCropImageCompleteListener == null) {
-                                throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
-                            }
-                            activityImageCropBinding3.cropView.startCropWorkerTask(0, 0, 90, Bitmap.CompressFormat.JPEG, secondUri, 1);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The last tab crops the last spec; a position past the end, for example
+                        // currentPosition 2 with two specs, still reads the last index.
+                        startCrop(imageCropActivity2, (ImageCrop) arrayList3.get(lastIndex));
+                        return;
                     }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private static void startCrop(ImageCropActivity activity, ImageCrop imageCrop) throws IOException {
+        // createTempFile puts a unique part between the spec's fileName prefix and .jpg, so
+        // repeated crops get distinct files; it throws IllegalArgumentException if the prefix is
+        // shorter than three characters.
+        Uri uri = Uri.fromFile(File.createTempFile(imageCrop.fileName, ".jpg", activity.getFilesDir()));
+        ActivityImageCropBinding binding = activity.binding;
+        if (binding != null) {
+            // The check runs before any work starts, so a missing completion listener fails here
+            // with IllegalArgumentException.
+            if (binding.cropView.mOnCropImageCompleteListener == null) {
+                throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
+            }
+            // Hands the temp file's Uri, JPEG format and quality 90 to the crop view's worker
+            // task; the remaining arguments are passed as 0, 0 and 1.
+            binding.cropView.startCropWorkerTask(0, 0, 90, Bitmap.CompressFormat.JPEG, uri, 1);
+        } else {
+            // A null binding means the activity's binding was never assigned; this throws
+            // UninitializedPropertyAccessException, and the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
